Adding or removing an entry through a reduced lookup table can change which entries are hidden. The ignored indices refer to positions in the underlying table, yet they stay as they were when such an edit moves the entries behind it. A hidden entry then appears and a visible one vanishes, so later edits by index can hit the wrong entry.

The same entries should stay hidden across adds and removals made through the reduced table. The list a caller supplied must not be modified, and getEntriesToIgnore should report the current positions afterwards. Edits made directly on the underlying table are out of scope.

The ignored indices are positions in the underlying table, not identities of entries. Both _addTableEntry and _removeTableEntry turn the visible index into an underlying one with getOffset and forward the call, and the removal by target does the same after looking up its index. None of the three touches _entriesToIgnore. An insert or a removal moves every later entry by one place, so any hidden entry behind the edited position is no longer where the list says it is.

Take an underlying table A, B, C, D with the ignored list [1], so the reduced table shows A, C, D. Removing visible index 0 maps to underlying 0 and leaves B, C, D. The list still says [1], which now hides C and exposes B. With the new lines the list becomes [0] as part of the removal, B stays hidden, and the reduced table shows C, D. Adding is the mirror image: inserting X at visible 0 gives X, A, B, C, D, where [1] hides A and reveals B today, while the moved list [2] keeps B hidden.

The remedy is to move the hidden indices together with the edit. One small helper takes the underlying position and a shift of 1 or -1, and applies the shift to each hidden index at or behind that position. Holding references to the hidden entries instead would avoid the arithmetic, but the constructor argument, setter and getter all deal in a list of integers, and callers rely on that shape. Keeping indices and maintaining them is the smaller and compatible step.

I build a fresh list rather than writing into the current one. The setter stores exactly the list it receives, so that object belongs to whoever passed it. The existing test constructs the table with List.of(1) and then removes an entry by target, and an in-place update could throw on such a list. The visible consequence is that getEntriesToIgnore returns a different list object after an add or a removal, with positions that match the table, so I document that on the getter. Any caller that keeps its own list and adjusts it after such edits would still have to be checked.

The order of the two steps matters. The underlying table probably notifies listeners from inside the forwarded call, and a listener may well read the reduced table at that moment. If the indices moved only afterwards, it would still see the wrong entry hidden. I therefore compute the underlying index first, with the old list, then shift, then forward. Computing it after the shift would be a mistake, because getOffset would work on positions the underlying table does not have yet.

A negative position needs care. Removal by target forwards whatever index results, and for an entry the table does not hold that is probably -1. Every hidden index is greater than -1, so an unguarded shift would move all of them although no entry goes away. The helper returns early for a negative position, and the call is still forwarded with the same index as before. A position at or past the end needs no such guard, since no hidden index that exists in the table lies behind it.

The list has to stay ascending, as the comment on the field demands. Adding 1 to everything from some position onward preserves that, and so does subtracting 1, provided the removed position is not itself hidden, which holds for a position mapped from a visible index of an ascending list. Removal by target needs its own shift because it calls the underlying table directly and does not pass through this class's _removeTableEntry. I leave alone the question of what should happen when the target is itself a hidden entry.

Tests should pin down both examples above, checking the visible entries as well as the reported indices. They should also cover a removal behind the hidden entry, where [1] must stay [1], and the removal by target in front of it, where [1] becomes [0]. Two consecutive edits with two hidden indices would show that the shifts accumulate correctly. Finally, the list originally passed in should be compared afterwards to show that it is untouched.

@@ -8,13 +8,15 @@
 
 import com.zenvavio.transformer.configfiles.ConfigUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReducedLookupTable extends LookupTable {
 
   /**
    * Underlying indices to hide. The offset scan maps correctly only when they are in ascending
-   * order.
+   * order. Adding or removing entries through this table moves them along, so that the same
+   * entries stay hidden. Edits made directly on the underlying table are not tracked.
    */
   private List<Integer> _entriesToIgnore;
   private LookupTable _underlyingTable;
@@ -49,6 +51,10 @@
      _entriesToIgnore = entriesToIgnore;
     }
 
+    /**
+     * Returns the underlying indices hidden at present. After an entry has been added or removed
+     * through this table, this is a new list and no longer the one that was passed in.
+     */
     public List<Integer> getEntriesToIgnore() {
       return _entriesToIgnore;
     }
@@ -64,8 +70,25 @@
       return offset;
     }
 
+  // Moves the hidden indices at or behind an underlying position: a shift of 1 goes with an entry
+  // added there, a shift of -1 with an entry removed from there.
+  private void shiftEntriesToIgnore(int underlyingIndex, int shift) {
+    // A negative position matches no entry, so nothing moves in the underlying table.
+    if(underlyingIndex < 0) return;
+
+    // The current list belongs to the caller and may be unmodifiable, so it is replaced.
+    List<Integer> shifted = new ArrayList<Integer>();
+    for(int i : _entriesToIgnore) {
+      shifted.add(i >= underlyingIndex ? i + shift : i);
+    }
+    _entriesToIgnore = shifted;
+  }
+
   protected void _addTableEntry(int index, TableEntry aValue, ConfigUpdater originator, boolean notification) {
-    _underlyingTable._addTableEntry(index + getOffset(index), aValue, originator, notification);
+    int underlyingIndex = index + getOffset(index);
+    // Shifted before the edit, so that anything notified by it already sees the right entries.
+    shiftEntriesToIgnore(underlyingIndex, 1);
+    _underlyingTable._addTableEntry(underlyingIndex, aValue, originator, notification);
   }
 
 
@@ -94,14 +117,19 @@
 
 
   protected void _removeTableEntry(int index, ConfigUpdater originator, boolean notification) {
-    _underlyingTable._removeTableEntry(index + getOffset(index), originator, notification);
+    int underlyingIndex = index + getOffset(index);
+    // Shifted before the edit, as when adding.
+    shiftEntriesToIgnore(underlyingIndex, -1);
+    _underlyingTable._removeTableEntry(underlyingIndex, originator, notification);
   }
 
 
   public void removeTableEntry(TableEntry target, ConfigUpdater originator) {
     int index = indexOfTableEntry(target);
     // The visible index is mapped back to the underlying table by adding the offset.
-    _underlyingTable.removeTableEntry(index + getOffset(index), originator);
+    int underlyingIndex = index + getOffset(index);
+    shiftEntriesToIgnore(underlyingIndex, -1);
+    _underlyingTable.removeTableEntry(underlyingIndex, originator);
   }
 
 
